The three scanners that read per-entity options from the repeated "operationtype" parameter are near copies. The end-row, start-row and display-column scans each repeat the same loop: prefix test, lazy map creation and name cut. Each also declares a list it never uses. The two row readers differ only in which tail parameter they read. Adding another per-entity option today means copying the loop a fourth time and keeping every copy in step. I want the scan written once and shared by all three kinds. The maps the protected methods return must stay exactly as they are now.

Each protected scanner (getEntityEndRows, getEntityStartRows and getEntityColumns taking the request) works the same way. It fetches req.getParameterValues("operationtype") and walks the array, skipping null entries. It keeps values that start with its prefix and are longer than the prefix. On the first such value it creates a HashMap. It cuts the entity name out with substring at the prefix length and hands that name to a private reader. The three copies differ only in the prefix and length constants and in which reader they call. Each also declares a List columnValues that nothing reads, which is the only reason ArrayList and List are imported.

The two private row readers, addEntityEndRow and addEntityStartRow, are the same method twice. Each calls getParameter on the entity name plus a tail and returns without an entry when the value is null or empty. Otherwise it parses with new Integer, stores -1 on a NumberFormatException and puts the result in the map. The only real difference is the tail constant, _ENTITY_ROWS_END_TAIL against _ENTITY_ROWS_START_TAIL. The variable names and comments differ, but the logic does not.

So the duplication has two layers: the outer scan over operationtype values, and the inner row parse. I plan to collapse both. A private scanEntities method takes the request, a prefix, the prefix length and a small reader object. It holds the only copy of the loop and returns the map, or null when nothing matched. The end-row and start-row readers merge into one addEntityRow that takes the tail as an argument. addEntityColumns stays as it is, because the column parse works on every value of the tail parameter and really is different.

The reader is a private nested interface, EntityReader, with one read method that takes the request, the map and the entity name. There are three instances, created as anonymous classes in final instance fields. The columns reader forwards to addEntityColumns. The start and end readers forward to addEntityRow with their own tail. I use anonymous classes, not lambdas, because the file is written in pre-generics style with raw maps and new Integer. An anonymous class works at any language level the rest of the class compiles at. An enum with per-constant bodies is another option, but the column reader needs the instance method addEntityColumns, and an enum constant has no outer instance to call it on. An interface with instance fields fits.

I considered a bigger restructure. getHandlerParameters could read operationtype once and sort each value into one of three maps in a single pass. That saves two array fetches, but each getter would stop standing alone. TableView calls getEntityColumns(req) directly, and the three protected methods are part of what subclasses rely on. So each public-facing getter stays, keeps its signature, and becomes a one-line delegation to the shared scan. getHandlerParameters itself does not change.

One detail I keep on purpose: the prefix length is passed in, not recomputed as prefix.length(). The constants are protected static and not final, and the current loops pair each prefix with its precomputed _LEN field. Passing the _LEN field keeps exactly the present pairing, so the substring start and the "longer than the prefix" test use the same numbers as today.

The comments need to move with the code. The note that a bare "entityrows.end." is skipped stays in getEntityEndRows, where it is still true. The general form of that rule goes into the scanner. So do the remarks that the map is created only on the first match, so null means nothing was named, and that an entity named twice is written again with the same looked-up value. addEntityRow gets a javadoc that describes the tail argument and a generic parameter name for the map. Its local variable is renamed from endPoint to rowPoint, since it now serves both kinds. The comment about a missing value against -1 stays, because it describes both row kinds. The start-row method's own comment already pointed back to the end-row one, so it disappears with the method.

Here is an example. The operationtype values are "entityrows.end.alarms", "entityrows.start.alarms", "displaycolumns." and "displaycolumns.events". The parameters are alarms.entityrows.end = "20", alarms.entityrows.start = "abc" and events.displaycolumns = "3" and "1,2,0". Today getEntityEndRows returns {alarms=20}. getEntityStartRows returns {alarms=-1} because "abc" does not parse. getEntityColumns skips the bare "displaycolumns." and returns {events=[3,1,2,1]}, since zero becomes 1. With the shared scan, the same prefixes, lengths and readers run in the same order over the same array, so all three results are identical.

A second example covers the empty cases. If operationtype holds only "entityrows.end.", each scan finds no match and returns null, today and after. If operationtype holds "entityrows.start.alarms" but alarms.entityrows.start is empty, the scan creates the map and addEntityRow returns without putting anything. The result is an empty map, not null. That quirk exists now, and the scanner keeps it because map creation still happens before the reader runs.

Nothing else in the class needs to change. showMessage, errorMessage and the header and script writers do not touch the scanners. NCOHandlerParameters receives the same three maps. The two now-unused imports, ArrayList and List, go away, because the dead columnValues lists were their only users. HashMap stays because the scanner creates the map.

Compared with today, the anonymous readers are three small objects per servlet instance, created once. The servlet container normally keeps one instance, so this costs nothing that matters. The readers hold no state beyond the outer reference, so sharing them across concurrent requests is as safe as the current private methods.

A test for this should pin the scanning rules once, for all three kinds. A null operationtype array gives null. A bare prefix is skipped. A null entry in the array is skipped. The first match creates the map even when the tail value is empty. A repeated entity name leaves one entry. For rows it should check "20" becoming 20, "abc" becoming -1, and an absent or empty value giving no entry. It should also check that the start and end kinds read their own tails and do not read each other's. For columns it should check a mixed value list such as "3" with "1,2,0", and that one bad token drops the entity's entry. Each check should run against the getter directly, the way TableView uses getEntityColumns.

The payoff is that a fourth per-entity option becomes a prefix, a tail and one reader instance, not another thirty-line copy of the loop.

@@ -17,9 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -77,6 +75,46 @@
     protected static int _ENTITY_ROWS_END_LEN= _ENTITY_ROWS_END.length();
 
     protected static String _ENTITY_ROWS_END_TAIL = ".entityrows.end";
+
+    /**
+     * Reads the setting of one entity named by an operationtype value and
+     * stores it in the map that scanEntities is filling.
+     */
+    private interface EntityReader
+    {
+        void read(HttpServletRequest req, java.util.Map entities,
+                  String entityName) throws IOException;
+    }
+
+    /** Reads "<entity>.displaycolumns" into an int array entry. */
+    private final EntityReader _columnsReader = new EntityReader()
+    {
+        public void read(HttpServletRequest req, java.util.Map entities,
+                         String entityName) throws IOException
+        {
+            addEntityColumns(req, entities, entityName);
+        }
+    };
+
+    /** Reads "<entity>.entityrows.start" into an Integer entry. */
+    private final EntityReader _startRowReader = new EntityReader()
+    {
+        public void read(HttpServletRequest req, java.util.Map entities,
+                         String entityName) throws IOException
+        {
+            addEntityRow(req, entities, entityName, _ENTITY_ROWS_START_TAIL);
+        }
+    };
+
+    /** Reads "<entity>.entityrows.end" into an Integer entry. */
+    private final EntityReader _endRowReader = new EntityReader()
+    {
+        public void read(HttpServletRequest req, java.util.Map entities,
+                         String entityName) throws IOException
+        {
+            addEntityRow(req, entities, entityName, _ENTITY_ROWS_END_TAIL);
+        }
+    };
     /**
      * pack initialization parameters into a NCOHandlerParameters object
      * to save passing of redundant parameters
@@ -109,50 +147,29 @@
     {
         // Only values that start with the end-row prefix and have at least one character after it
         // count; a bare "entityrows.end." is skipped.
-        String[] params = req.getParameterValues("operationtype");
-        java.util.Map entityEndRows = null;
-        String entityName = null;
-        List columnValues = new ArrayList();           
-        if (params != null)
-        {
-            for (int i = 0; i < params.length; i++)
-            {
-                if (params[i] != null)
-                {
-                    if ((params[i].startsWith(_ENTITY_ROWS_END) && 
-                         (params[i].length() > _ENTITY_ROWS_END_LEN)))
-                    {
-                        // The map is created only on the first match, so a null return means no
-                        // entity asked for an end row.
-                        if (entityEndRows == null)
-                           entityEndRows = new HashMap();
-                        entityName = params[i].substring(_ENTITY_ROWS_END_LEN);
-                        // If an entity is named twice, its entry is written again with the same
-                        // looked-up value.
-                        addEntityEndRow(req, entityEndRows, entityName);
-                    }
-                }
-            }
-        }
-       return entityEndRows;
+        // A null return means no entity asked for an end row.
+        return scanEntities(req, _ENTITY_ROWS_END, _ENTITY_ROWS_END_LEN,
+                            _endRowReader);
     }
      
     /**
-     * Add the end row requested for an entity to the map. A value that
+     * Add the row requested for an entity to the map, reading it from the
+     * parameter named by the entity name plus the given tail. A value that
      * is not a number is stored as -1.
      * @param req related Servlet Request object
-     * @param entityEndRows map of entity names to end rows
+     * @param entityRows map of entity names to rows
      * @param entityName Entity name
+     * @param tail suffix naming the parameter that holds the row
      * @exception IOException returns IO Exception object if io error occurs
      */    
-    private void addEntityEndRow(HttpServletRequest req,
-                                 java.util.Map entityEndRows,
-                                 String entityName) throws IOException
+    private void addEntityRow(HttpServletRequest req,
+                              java.util.Map entityRows,
+                              String entityName,
+                              String tail) throws IOException
     {
         // getParameter gives only the first value if the tail parameter is repeated.
-        String param = req.getParameter(entityName + 
-                                        _ENTITY_ROWS_END_TAIL);
-        Integer   endPoint = null;
+        String param = req.getParameter(entityName + tail);
+        Integer   rowPoint = null;
         
         // A missing or empty value leaves the entity out of the map, while a value that is not a
         // number stores -1, so callers can tell "not given" apart from "not a number".
@@ -164,13 +181,13 @@
             {
               // Parses as a signed decimal integer: "20" becomes 20, while "abc" or " 20" (with a
               // space) throws and becomes -1.
-              endPoint = new Integer(param);
+              rowPoint = new Integer(param);
             }
           catch(NumberFormatException NFE)
             {
-              endPoint = new Integer(-1);
+              rowPoint = new Integer(-1);
             }
-         entityEndRows.put(entityName,endPoint);
+         entityRows.put(entityName,rowPoint);
         }
     }
 
@@ -183,62 +200,53 @@
                              throws IOException
     {
         // Same scan as getEntityEndRows, but for the start-row prefix.
+        return scanEntities(req, _ENTITY_ROWS_START, _ENTITY_ROWS_START_LEN,
+                            _startRowReader);
+    }
+     
+    /**
+     * Scan the operationtype values for entities named after a prefix and
+     * let the reader store each entity's setting.
+     * @param req related Servlet Request object
+     * @param prefix constant that prefixes the entity names
+     * @param prefixLen length of the prefix
+     * @param reader reads and stores the setting of one entity
+     * @return map of entity names to settings, or null when no value
+     *         names an entity of this kind
+     * @exception IOException returns IO Exception object if io error occurs
+     */
+    private java.util.Map scanEntities(HttpServletRequest req,
+                                       String prefix,
+                                       int prefixLen,
+                                       EntityReader reader) throws IOException
+    {
+        // Only values that start with the prefix and have at least one character after it count,
+        // so a bare prefix is skipped.
         String[] params = req.getParameterValues("operationtype");
-        java.util.Map entityStartRows = null;
+        java.util.Map entities = null;
         String entityName = null;
-        List columnValues = new ArrayList();           
         if (params != null)
         {
             for (int i = 0; i < params.length; i++)
             {
                 if (params[i] != null)
                 {
-                    if ((params[i].startsWith(_ENTITY_ROWS_START) && 
-                         (params[i].length() > _ENTITY_ROWS_START_LEN)))
+                    if ((params[i].startsWith(prefix) &&
+                         (params[i].length() > prefixLen)))
                     {
-                        if (entityStartRows == null)
-                           entityStartRows = new HashMap();
-                        entityName = params[i].substring(_ENTITY_ROWS_START_LEN);
-                        addEntityStartRow(req, entityStartRows, entityName);
+                        // The map is created only on the first match, so a null return means no
+                        // entity of this kind was named.
+                        if (entities == null)
+                           entities = new HashMap();
+                        entityName = params[i].substring(prefixLen);
+                        // If an entity is named twice, its entry is written again with the same
+                        // looked-up value.
+                        reader.read(req, entities, entityName);
                     }
                 }
             }
         }
-       return entityStartRows;
-    }
-     
-    /**
-     * Add the start row requested for an entity to the map. A value that
-     * is not a number is stored as -1.
-     * @param req related Servlet Request object
-     * @param entityStartRows map of entity names to start rows
-     * @param entityName Entity name
-     * @exception IOException returns IO Exception object if io error occurs
-     */    
-    private void addEntityStartRow(HttpServletRequest req,
-                                   java.util.Map entityStartRows,
-                                   String entityName) throws IOException
-    {
-        String param = req.getParameter(entityName + 
-                                        _ENTITY_ROWS_START_TAIL);
-        Integer startPoint = null;
-        
-        // As for end rows, an absent or empty value adds no entry, and only a value that is not a
-        // number is stored as -1.
-        if ((param == null) || (param.length() == 0))
-          return;
-        else
-         {
-           try
-            {
-              startPoint = new Integer(param);
-            }
-          catch(NumberFormatException NFE)
-            {
-              startPoint = new Integer(-1);
-            }
-         entityStartRows.put(entityName,startPoint);
-        }
+       return entities;
      }
     /**
      * Get the number of displayable columns per entity that the client has 
@@ -251,28 +259,8 @@
     {
         // Same scan as the row methods, but for the display-columns prefix; the entries hold int
         // arrays rather than Integers.
-        String[] params = req.getParameterValues("operationtype");
-        java.util.Map columnEntities = null;
-        String entityName = null;
-        List columnValues = new ArrayList();           
-        if (params != null)
-        {
-            for (int i = 0; i < params.length; i++)
-            {
-                if (params[i] != null)
-                {
-                    if ((params[i].startsWith(_DISPLAY_COLS) && 
-                         (params[i].length() > _DISPLAY_COLS_LEN)))
-                    {
-                        if (columnEntities == null)
-                           columnEntities = new HashMap();
-                        entityName = params[i].substring(_DISPLAY_COLS_LEN);
-                        addEntityColumns(req, columnEntities, entityName);
-                    }
-                }
-            }
-        }
-       return columnEntities;
+        return scanEntities(req, _DISPLAY_COLS, _DISPLAY_COLS_LEN,
+                            _columnsReader);
     }
      
     /**
